On the About screen the loading indicator appears only for the first page. When someone follows a link there, nothing shows that the next page is loading, so on a slow connection the tap looks ignored. Show the indicator during those later loads too.

The indicator is made visible in one place only, right before `webView.loadUrl(url)` for the opening page. `onPageFinished` then sets it to `View.GONE`, and its own comment says the callback also runs for links followed later. So the hiding half already covers every page while the showing half covers just one. After the first page finishes, the indicator stays gone for as long as the screen is open.

The natural counterpart is `onPageStarted` in the same `WebViewClient`, which the platform calls when a main-frame load begins. I could show the indicator where a followed link is intercepted instead, but that would probably miss loads that do not pass through there, such as a submitted form. Pairing start with finish keeps both halves in the client. The callback takes a `Bitmap` for the favicon, so that type needs importing even though I have no use for the value. I keep the `View.VISIBLE` call before the first `loadUrl`: the start callback arrives slightly later, and without that call the screen could sit empty with no indicator for a moment.

Take the opening page followed by one tapped link. Under the present lines the indicator goes VISIBLE, GONE, and then stays GONE through the whole second load. With the new callback it goes VISIBLE, GONE, VISIBLE when the second page starts, and GONE when that page finishes. For the first page alone the visible result is the same, because setting VISIBLE twice changes nothing.

A jump to an anchor within the same page may report a finish without a start, which only hides an already hidden indicator, so I word the comment in `onPageFinished` to cover that. A redirect may report more than one start, and the final finish still clears it. Whether the indicator sits above the page content depends on the layout, which still has to be checked on a device. A test should call `onPageStarted` after a finished page and expect VISIBLE, then call `onPageFinished` and expect GONE.

@@ -4,6 +4,7 @@
  */
 package com.fensavik.app.activity.privacy;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,9 +65,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called for each page that begins to load, so a followed link brings the
+                // indicator back until that page has finished as well.
+                super.onPageStarted(view, url, favicon);
+                progressBarPrivacy.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Called for each finished page, including links followed later; hiding an already
-                // hidden indicator has no effect.
+                // Called for each finished page, including links followed later. A jump within the
+                // same page may end here without a start; hiding an already hidden indicator has no
+                // effect.
                 progressBarPrivacy.setVisibility(View.GONE);
             }
 
@@ -79,6 +89,7 @@
         });
 
         // The client is installed before loadUrl so the first page's callbacks reach it.
+        // The indicator is shown here already, as onPageStarted arrives only after a short delay.
         progressBarPrivacy.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
